When the phone passes the connectivity check but the request then cannot reach the server, the tab shows "Error, We will be back shortly!" with the error icon. This happens, for example, when the connection drops just after the tab opens or the host name cannot be resolved. That message suggests our server is down, when the real problem is the user's connection. Failures that mean the device could not resolve or connect to the server should show the same "No Internet Connection" message and icon as the offline case. Server errors and slow responses should keep the generic message.

The presenter makes one connectivity decision up front. If `ConnectionManager.isNetworkConnected()` says false, it reports "No Internet Connection" with `R.drawable.ic_no_connection` and never makes a call. After that point every transport problem goes through `onFailure`, and `onFailure` ignores its `Throwable`. It always reports "Error, We will be back shortly!" with `R.drawable.ic_error`. The comment there even says the Throwable is not inspected. A non-200 status is wrapped in an `HttpException` and sent through the same `onFailure`, so it also gets that generic text.

The gap lies between the pre-check and the actual request. The connectivity check only says that some network is up. It does not show that the device can resolve and reach the API host. DNS can fail, the Wi-Fi can drop a second after the tab loads, or a network may have no route out. The call then fails with an `UnknownHostException` or a `ConnectException`, and the user is told the service is down. The fix belongs in this file because this file already owns both messages and decides which icon goes with which situation.

I plan to give `onFailure` a small decision. If the failure, or anything in its cause chain, is an `UnknownHostException` or a `ConnectException`, it reports the no-connection message and icon. Otherwise it reports the generic message exactly as today. I walk the cause chain because the HTTP stack may wrap the underlying socket error in another exception. The walk is capped at a fixed depth so that a cyclic cause chain cannot loop forever. The no-connection string now appears in two places, so it becomes a private constant. That keeps the offline branch and the new branch from drifting apart.

Timeouts need a deliberate choice. A `SocketTimeoutException` is neither of the two types I check. It is not a subclass of `ConnectException`. I leave timeouts on the generic message because a timeout often means the server is slow, not that the phone is offline. Telling the user to check their connection would then be misleading. An `HttpException` from a non-200 status also never matches, so server errors keep the generic text. A cancelled call arrives as a plain `IOException` and stays generic as well. I update the non-200 comment, because it currently says those responses share the message "as network errors". After this change that is no longer true of every network error.

I considered adding a second connectivity check inside `onFailure` with `ConnectionManager`. That would need the activity to still be valid when the callback runs, which may not hold if the tab has been torn down. It would also answer a different question, namely whether the device is connected now rather than why this call failed. Looking at the exception itself answers the actual question and needs nothing from outside the callback.

Here are two examples. Suppose the host name cannot be resolved and the call fails with an `UnknownHostException`. Today the view gets ("Error, We will be back shortly!", `ic_error`). Afterwards it gets ("No Internet Connection", `ic_no_connection`), which matches what an offline device would see. Now suppose the server answers with status 500. Today `onFailure` receives an `HttpException` and the view gets ("Error, We will be back shortly!", `ic_error`). Afterwards the chain contains no connection exception, so the view receives exactly the same pair.

Nothing else about the contract moves. The success path still builds a new list and calls `onSuccessRequest`. A non-"success" type still shows the server's own message, and the offline pre-check still shows the same text and icon. The fragment constructs the presenter with itself as the view and calls `getLandingResponse(getActivity(), tab_id)`. That call and the view's signatures stay as they are. The file header summarising the routing gets a sentence about the new distinction.

A test should drive `onFailure` with three failures through a recording view. An `UnknownHostException` should give the no-connection pair. An `IOException` whose cause is a `ConnectException` should also give the no-connection pair, which proves the chain walk. A `SocketTimeoutException` should keep the generic pair. A further case should check that an `HttpException` from a non-200 response still yields "Error, We will be back shortly!" with `ic_error`.

@@ -2,12 +2,16 @@
  * Loads one tab's categories and reports them to the view. Without a network connection it reports
  * the error immediately. Otherwise it queues an asynchronous call. The callback sends a "success"
  * body to onSuccessRequest as a new list, and routes any other type, a non-200 status or a
- * transport failure to onErrorRequest.
+ * transport failure to onErrorRequest. A failure to resolve or connect to the server is reported
+ * with the same no-connection message and icon as the offline case; other failures get the
+ * generic error.
  */
 package jalmebex.nepaliseries.landing.landingfragments.home.insidetab;
 
 import android.app.Activity;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -22,7 +26,25 @@
 import jalmebex.nepaliseries.utils.ConnectionManager;
 
 public class LandingFragmentPresenter implements LandingFragmentContractor.Presenter {
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     LandingFragmentContractor.View lview;
+
+    /*
+     * Reports whether a failure, or one of its causes, means the server could not be resolved or
+     * connected to. Timeouts are not counted, since the server may only be slow.
+     */
+    private static boolean isConnectionLost(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     public LandingFragmentPresenter(LandingFragmentContractor.View lview) {
         this.lview = lview;
@@ -51,21 +73,26 @@
                             lview.onErrorRequest(response.body().getMessage(), R.drawable.ic_error);
                         }
                     } else {
-                        // Non-200 statuses are wrapped and sent through onFailure so they show the
-                        // same generic message as network errors.
+                        // Non-200 statuses are wrapped and sent through onFailure; an HttpException
+                        // never counts as a lost connection, so they keep the generic message.
                         onFailure(call, new HttpException(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseArray<LandingResponse>> call, Throwable t) {
-                    // The Throwable is not inspected; every failure shows this one message.
-                    lview.onErrorRequest("Error, We will be back shortly!", R.drawable.ic_error);
-
+                    // Failing to resolve or connect to the server means the connection dropped or
+                    // never worked despite the earlier check, so it gets the offline message.
+                    // Everything else, including HTTP errors and timeouts, shows the generic one.
+                    if (isConnectionLost(t)) {
+                        lview.onErrorRequest(NO_CONNECTION_MESSAGE, R.drawable.ic_no_connection);
+                    } else {
+                        lview.onErrorRequest("Error, We will be back shortly!", R.drawable.ic_error);
+                    }
                 }
             });
         } else {
-            lview.onErrorRequest("No Internet Connection", R.drawable.ic_no_connection);
+            lview.onErrorRequest(NO_CONNECTION_MESSAGE, R.drawable.ic_no_connection);
         }
     }
 }
